A quick double tap on a main-menu entry currently opens the chosen screen twice, leaving a duplicate copy stacked behind the first that the user has to back out of. On the records entry it stacks two identical dialogs. Two different entries tapped in quick succession also open two screens on top of each other. The menu should act only on the first tap of such a burst. A tap after a short pause should still work as it does today, so that normal use and returning to the menu feel unchanged.

Every main-menu entry gets its own MenuClickListener, with kinds 0 to 7, and onClick goes straight into the switch on kind. Each branch either calls activity.startActivity with a fresh Intent or, for kind 2, builds and shows a new AlertDialog. Nothing records that a tap has already been acted on. Starting an activity or showing a dialog does not take effect at once, and the menu stays touchable until the new window covers it. A second tap in that gap goes through the same branch again. The result is two ChooseAnswer screens, two Settings screens, two share choosers, or two records dialogs stacked on each other. The comment on kind 2 says a new dialog is built on every tap, which is exactly why a double tap gives two dialogs.

I want one gate at the top of onClick that drops a tap arriving too soon after the last accepted one. I keep the switch and every branch as they are. When the gate lets a tap through, the behaviour is the same as today.

The timestamp has to be static, not a field of each instance. The menu has eight separate listener objects, and the problem also covers tapping two different entries in a row, for example share and then settings. A per-instance guard would let both through. Since every entry opens something on top of the menu, one shared quiet period is the right scope. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It needs one new import.

Other fixes the code might suggest are worse. Adding single-top or reorder flags to each Intent would only cover the startActivity branches. It would not help the records dialog or the share chooser, and it would change how the back stack behaves in ways callers might notice. Disabling the tapped view would need the View argument, which onClick deliberately ignores, and the view would then have to be re-enabled when the user comes back. A time window sits in one place and covers all eight kinds alike, including the default branch for GetHints.

The state is a single long, nextTapAllowedAt. It starts at 0, and elapsedRealtime never reads below 0, so the very first tap is always accepted. Storing the next allowed time, rather than the last tap time, avoids any subtraction against a sentinel value and so cannot overflow. A tap is accepted when now is not less than nextTapAllowedAt. An accepted tap sets nextTapAllowedAt to now plus TAP_INTERVAL_MS. An ignored tap changes nothing, so steady hammering still gets one tap through every interval instead of locking the menu out. I choose 700 ms for the interval. That is long enough to cover the window before a new screen appears, and short enough that returning with back and tapping again almost always falls outside it. Clicks are delivered on the main thread only, so the static field needs no synchronisation. The static value also outlives an activity being recreated, which is harmless because it is only a time.

Here are concrete values. Say the first tap on the h1 entry (kind 0) comes at elapsedRealtime 10000. Today it opens ChooseAnswer. With the gate it also opens ChooseAnswer, and nextTapAllowedAt becomes 10700. A second tap at 10250 opens a second ChooseAnswer today, but with the gate it returns without doing anything. A tap on the share entry at 10500 is ignored too, and nextTapAllowedAt stays at 10700. A tap on the records entry at 10700 shows the dialog, because 10700 is not less than 10700, and the window moves to 11400.

The dialog's two buttons go through DialogClickListener, not this class, so those button presses are not gated by this change. That seems right, because a dialog dismisses itself on a button press. The class Javadoc needs a sentence describing the new rule, and the constant gets a comment explaining why it is shared. The existing comments stay true.

A test, probably using Robolectric so that the system clock can be set, should check four things. Two clicks less than the interval apart start exactly one activity. A click exactly at the interval boundary is accepted. Clicks on two different listeners inside the window produce one launch. An ignored click does not push the window further out. Because the field is static, each test should run after the clock has moved past any window left by an earlier test.

@@ -8,6 +8,7 @@
 package helpers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,8 +26,23 @@
 /**
  * Main-menu entries: 0 choose-the-answer modes, 1 write-the-answer modes, 2 records (a dialog asks
  * which), 3 settings, 4 more apps, 5 remove ads, 6 share, 7 the hint shop.
+ * A tap that comes less than {@link #TAP_INTERVAL_MS} after the last accepted tap on any entry is
+ * ignored, so a quick double tap opens one screen or dialog instead of two.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that both
+     * take effect. Shared by all entries, since every one of them opens something on top of the
+     * menu.
+     */
+    public static final long TAP_INTERVAL_MS = 700L;
+
+    /**
+     * Earliest time at which the next tap is accepted; 0 lets the first tap through, as the clock
+     * never reads below 0.
+     */
+    private static long nextTapAllowedAt = 0L;
+
     /**
      * Fixed per menu entry; the values 0 to 7 select the branches in onClick.
      */
@@ -38,10 +54,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether a tap at this moment should take effect, and if so starts a new quiet
+     * period. Ignored taps do not extend the period, so steady tapping still gets through once
+     * every interval. Clicks arrive on the main thread only, so the shared field needs no lock.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapAllowedAt) {
+            return false;
+        }
+        nextTapAllowedAt = now + TAP_INTERVAL_MS;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // The tapped view is ignored, so menu entries are told apart only by the kind of their
         // listener.
+        // A second tap that lands before the first one's screen or dialog is up would open
+        // another copy on top of it, so it is dropped here.
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 activity.startActivity(new Intent(activity, ChooseAnswer.class));
